When contact searches overlap, for example while the user is still changing the keyword or type, a slow reply to an older search can land after the newer one. It then replaces the newer results, and its "not found" toast can name the wrong keyword. Only the latest search should decide what the list shows.

`loadResults` builds a `RequestParameter` from the current `typeId` and `keyword` and posts it. Every reply then clears `resultList`, and a successful one refills it. Nothing ties a reply to the search that produced it. If the user searches for "a" and then for "ab" before the first reply arrives, the replies can come back in either order. If "a" answers last, the list shows the results for "a" while the screen is on "ab". The toast has a second problem. It reads the `keyword` field when the reply arrives, not when the request went out. A 100006 reply for "a" that arrives after `setKeyword("ab")` therefore reports that nothing was found for "ab".

My fix gives each call a number from a counter field on the presenter. The number and the keyword are copied into final locals before the post. In `onResult`, a reply whose number no longer matches the counter is dropped before it touches the list or the view, and the toast uses the copied keyword. I considered two other approaches. Cancelling the earlier subscription would need a handle to the disposable, which `HttpObserver` does not give me here. Comparing the reply's keyword against the field would not catch searches that differ only in `typeId`. A counter covers both inputs.

Dropping a stale reply also skips its `view.onPostInit()` call. That is fine, because the newer search's reply still calls it once it arrives. The counter is only touched from `loadResults` and from the callback, which both probably run on the main thread, so no synchronisation is needed. Failure handling for the latest reply stays the same: it still clears the list, so a failed search still shows empty results.

Example: a search for "a" and then one for "ab", where "a" answers last with data. Today the list ends up holding the "a" contacts. After the fix, the "a" reply has serial 1 while the counter is 2, so it is ignored and the "ab" contacts stay. Second example: a single search for "zz" answered with 100006, during which the keyword is changed to "zy". The toast now names "zz" instead of "zy". A test should fire two searches, deliver their replies out of order, and check that only the later one's contacts remain.

@@ -24,6 +24,7 @@
 
     private String typeId;
     private String keyword;
+    private int searchSerial;
 
     public ContactSearchView view;
 
@@ -68,10 +69,17 @@
         if (!TextUtils.isEmpty(keyword)) {
             requestParameter.keyword = "" + keyword;
         }
+        // Number each search and keep its keyword, so a slower reply to an earlier search cannot
+        // overwrite the results of a later one or name the wrong keyword.
+        final int serial = ++searchSerial;
+        final String searchedKeyword = keyword;
         ApiClient.getInstance().post("user/contact/getContactList.do", JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
             @Override
             public void onResult(String code, String message, String data) {
+                // Replies to searches that have since been superseded are ignored.
+                if (serial != searchSerial)
+                    return;
                 // resultList is cleared on every reply, so a failed search leaves it empty rather
                 // than holding old results.
                 view.onPostInit();
@@ -84,8 +92,8 @@
                 } else {
                     // Code 100006 with a non-empty keyword shows a toast naming it; other failure
                     // codes only leave the list empty.
-                    if (code.equals("100006") && !TextUtils.isEmpty(keyword))
-                        ToastUtils.show("没有找到关键字为“" + keyword + "”的客户");
+                    if (code.equals("100006") && !TextUtils.isEmpty(searchedKeyword))
+                        ToastUtils.show("没有找到关键字为“" + searchedKeyword + "”的客户");
                 }
             }
         });
